The setup before each music-tab test clears the two tabs' static players but leaves their static `trackCurrentlyPlaying` names as the previous test left them. The class comment already promises that these static fields are cleared before every test, so the tests quietly depend on the order they run in. A leftover name, such as "warmup.mp3" from the play-through, can change how a tab answers its first tap, or which row shows the playing icon.

Each test should start with no track playing in either tab, and should check that this is so before it taps anything.

The setup method `tracksLastOneSecond` sets `LVAMusicListTab.player` and `LVAMusicGridTab.player` to null. Its comment explains why: the players are static, and one left from an earlier test could be finished or released. The tabs also keep a static `trackCurrentlyPlaying`, which the tests read through suppliers, and setup never touches it. The class comment says "Those static fields outlive each activity and are cleared before every test". Today that is only half true.

The play-through leaves real values in these fields. It ends by tapping row 0 after completion and asserting that the field equals "warmup.mp3", so the name is still set when the method returns. `listTabOpenedRightAfterTheGridTabShowsItsTracks` leaves the list tab's field at "workout.mp3". Whichever test runs next builds a fresh activity, but the static name survives.

How a tab reacts to that depends on code I do not want to lean on. Judging from the play-through, a tap on the playing track stops it. So the tab probably compares the tapped track with `trackCurrentlyPlaying`. Take the list test tapping row 1 after an earlier run left "workout.mp3" and a nulled player. The tab may take the tap for a stop, or fail on the missing player, instead of starting playback. Its adapter may also mark the row as playing when the rows are first built. Either way, the outcome would depend on test order, which is the worst kind of flakiness.

The direct fix is to clear both `trackCurrentlyPlaying` fields next to the players in setup, and to widen the comment there to say why. That makes the class comment true. I prefer this to resetting the fields at the end of each test. An `@After` method would run even if a test never got as far as building state, but the existing setup is already the place that owns this concern.

Clearing alone proves nothing, though. If a tab restored a name on its own, say while creating its view, the tests would still pass. So I want each test to check the starting state before its first tap. A small private helper, `assertNothingPlaying`, takes the track view and the name supplier. It asserts the name is null and that no visible child shows the playing icon. It loops over `getChildCount()` and reuses `iconShown`, which indexes visible children. That is correct here because every list starts at its top. The check needs `assertNull`, which the file does not import yet.

The helper runs in three places. First, at the start of `playThrough`, so both the list tab and the grid tab are covered through their own suppliers. Second, in the list-after-grid test, just before the tap on row 1; that test taps without going through `playThrough`. Third, in the recreate test, after the count check. Recreating the screen plays nothing, so the shown list must have no icon and neither tab's name may be set. There I run the helper with the list tab's supplier and also assert the grid tab's field is null. This keeps the check correct whichever tab's list comes first under the root view.

Take an example. Suppose the grid test runs first and leaves `LVAMusicGridTab.trackCurrentlyPlaying` as "warmup.mp3". Today the list tests still pass, because they read only the list field. Any later test that opens the grid relies on behaviour with a stale name. With the change, setup sets the field back to null. The grid test's own `playThrough` then asserts null and no icon on rows 0 to 2 before tapping row 0.

Second example: the list-after-grid test runs after `listTabPlaysStopsAndSwitchesTracks`. Today the list field starts at "warmup.mp3". Tapping row 1 happens to differ from it, so the test passes by luck. With the change, the field starts as null and the new assertion confirms it. The existing "workout.mp3" check then proves the tap itself set the name.

No existing assertion is loosened. The field is assigned from within the same package, as the player fields already are, so this needs nothing new from the tab classes.

@@ -14,6 +14,7 @@
 import static com.brideno.LynFit.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
 		// state fail as they do on a device
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		// The players are static, so without this a player left by an earlier test, perhaps
-		// finished or released, would be reused.
+		// The players and the names of their tracks are static, so without this a player left by an
+		// earlier test, perhaps finished or released, would be reused, and a track name left behind
+		// could make a tab take its first tap for a tap on a track that is already playing.
 		LVAMusicListTab.player = null;
 		LVAMusicGridTab.player = null;
+		LVAMusicListTab.trackCurrentlyPlaying = null;
+		LVAMusicGridTab.trackCurrentlyPlaying = null;
 	}
 
 	private static void tap(AbsListView list, int position) {
@@ -64,8 +68,19 @@
 		return list.getChildAt(position).findViewById(R.id.playingIcon).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks that no track is marked as playing, neither in the tab's field nor by an icon on a row. */
+	private static void assertNothingPlaying(AbsListView tracks, Supplier<String> playing) {
+		assertNull(playing.get());
+		for (int row = 0; row < tracks.getChildCount(); row++) {
+			assertFalse(iconShown(tracks, row));
+		}
+	}
+
 	/** Plays, stops, switches and plays again after a track has ended, as its tab's player shows. */
 	private static void playThrough(AbsListView tracks, Supplier<MediaPlayer> player, Supplier<String> playing) {
+		// The tab starts with nothing playing, so the first tap starts a track rather than stopping
+		// one left by another test.
+		assertNothingPlaying(tracks, playing);
 		tap(tracks, 0);
 		assertTrue(player.get().isPlaying());
 		assertEquals("warmup.mp3", playing.get());
@@ -116,6 +131,7 @@
 		assertTrue(texts(root).containsAll(java.util.Arrays.asList("MUSIC", "Warm Up", "Workout")));
 		AbsListView tracks = com.brideno.LynFit.Screens.shown(root, android.widget.ListView.class).get(0);
 		assertEquals(3, tracks.getCount());
+		assertNothingPlaying(tracks, () -> LVAMusicListTab.trackCurrentlyPlaying);
 		tap(tracks, 1);
 		assertEquals("workout.mp3", LVAMusicListTab.trackCurrentlyPlaying);
 		assertTrue(LVAMusicListTab.player.isPlaying());
@@ -130,9 +146,13 @@
 			controller.recreate();
 			idle();
 			// After recreate, the test finds the view with id 999991000 in the new activity and
-			// expects its first list to hold three tracks again.
+			// expects its first list to hold three tracks again, none of them marked as playing since
+			// nothing was tapped in either tab.
 			View root = controller.get().findViewById(999991000);
-			assertEquals(3, com.brideno.LynFit.Screens.shown(root, AbsListView.class).get(0).getCount());
+			AbsListView tracks = com.brideno.LynFit.Screens.shown(root, AbsListView.class).get(0);
+			assertEquals(3, tracks.getCount());
+			assertNothingPlaying(tracks, () -> LVAMusicListTab.trackCurrentlyPlaying);
+			assertNull(LVAMusicGridTab.trackCurrentlyPlaying);
 		}
 	}
 
